The Xiaomi push channel decides too loosely when it is usable. When exactly one push type is enabled, the channel counts as available whatever that one type is, so a device set up for a single other provider still registers with the Xiaomi SDK and records the Xiaomi type as enabled. A package with no Xiaomi app id and key is also treated as available, and the SDK then gets null credentials. The channel should only be accepted when Xiaomi is the single enabled type or the ROM test passes, and never without credentials for the running package.

The availability check behind register, subscribe and unsubscribe reads `pushTypes != null && pushTypes.size() == 1 || (isMiuiRom() && MiPushClient.shouldUseMIUIPush(context))`. The first half only counts the list. It never looks at which type the single entry is. The header comment describes this as accepting the channel "when it is the only enabled push type". That only makes sense if the one type is XIAOMI, but the code accepts any single type.

The effect is easy to trace. Suppose PushTypeManager reports a single non-XIAOMI type, on a device whose build.prop is readable and has no ro.miui.ui.version.name. Today the first half is true and the rom test never runs. register records XIAOMI as enabled through setPushTypeEnabled and calls MiPushClient.registerPush. subscribe and unsubscribe then send every topic to the Xiaomi SDK as well. With the check tightened, the first half is false for that list. isMiuiRom returns false, so the method returns false, register records false, logs the existing "has not xiaomi rom" line, and makes no SDK call.

The second weakness is one the code already admits. The comment on appIds says a package with no entry "passes a null id and key to the SDK". register looks both values up by context.getPackageName(), and the maps only hold one package. Take a package missing from both maps on a MIUI device where shouldUseMIUIPush agrees. Today the check passes, XIAOMI is recorded as enabled, and registerPush receives null for both id and key. That registration cannot work, yet the channel is marked as in use and subscribe keeps calling the SDK. I want missing or empty credentials to make the channel unavailable, so that package ends up recorded as false with no SDK call.

I put the credential test inside isXiaomiChannelAvailable, not only in register. subscribe and unsubscribe go through the same method, so they stop calling MiPushClient for a package that was never able to register. It also keeps one answer for "is this channel usable" in one place. The alternative is a separate null check just before registerPush. That would leave subscribe and unsubscribe still trusting the old answer, and it would also leave register storing true for a channel it then refuses to register.

I put the credential test first. It is a cheap map lookup, and when it fails there is no need to read build.prop from disk or ask the SDK anything. isMiuiRom returns true whenever reading the file throws, by design, so putting it after the credential test changes nothing about that fallback.

For the single-type case, I pull the condition into a small helper. It checks the list is non-null, has size one, and that its single entry equals PushConstants.PushType.XIAOMI. I call equals on the constant rather than on the list element, so a null entry in the list cannot throw. A null list still falls through to the rom test exactly as the old precedence did. A list with XIAOMI and another type has size two and also falls to the rom test, same as today. The only behaviour that changes is a single non-XIAOMI type, which is the case that was wrong.

There is a reading I considered and rejected: treating "exactly one type" as intentional, meaning the app has narrowed itself to a single provider and should try every channel. That contradicts the header comment, which talks about this channel being the only enabled type. It also makes no sense for register to record XIAOMI as enabled when the user-facing configuration names something else. I also considered dropping the single-type branch entirely and relying only on the rom test. That would break the legitimate case where the app deliberately enables only XIAOMI, for example on a non-MIUI device. The branch stays, just narrowed.

For logging in register, the existing message says the phone has no Xiaomi rom. That is misleading when the real cause is missing credentials. I add a second branch with its own message naming the package, and keep the original text for the rom case. The credential test is a pure map lookup, so calling it again from register is harmless. When the channel is available, register reads the package name once into a local and passes the two looked-up values to registerPush. Those values are now guaranteed non-empty.

Comments need mending too. The header comment has to say that missing credentials refuse the channel and that the single-type case means XIAOMI specifically. The appIds comment currently states that null credentials reach the SDK, which stops being true. The precedence comment inside isXiaomiChannelAvailable describes the old expression, so it gets replaced by one that explains the new conditions. The comment in register about recording the result on both branches stays true.

The caller constructs the channel with no arguments and relies only on the PushChannel methods. No signature, return type or public name changes. getTopics and getPushType are untouched, and so is isMiuiRom with its read-failure fallback. The new helpers are private. The maps keep their keys and values, so nothing stored or sent to a server changes.

A test should pin four things. First, a single XIAOMI entry yields availability even when isMiuiRom is false. Second, a single non-XIAOMI entry on a non-MIUI device yields false, and register records false without calling registerPush. Third, a package absent from appIds is unavailable even when the rom test would pass, so subscribe makes no MiPushClient.subscribe call. Fourth, a null list still defers to the rom test as before.

One edge is left to check later: whether PushTypeManager.getPushTypes reflects the value register just wrote. If it does, a device that once recorded XIAOMI as the sole enabled type will keep passing the single-type test. That is the intended reading, and it is no looser than the old code, which let any single entry pass.

@@ -1,8 +1,9 @@
 /*
  * Plugs the push SDK behind MiPushClient into the push library as the XIAOMI channel. register,
- * subscribe and unsubscribe all go through isXiaomiChannelAvailable, which accepts the channel
- * when it is the only enabled push type or when isMiuiRom and the SDK agree. register also records
- * that answer in PushTypeManager and forwards the SDK's own log lines to the "mipush" logger.
+ * subscribe and unsubscribe all go through isXiaomiChannelAvailable, which refuses the channel
+ * when the running package has no app id or app key, and otherwise accepts it when XIAOMI is the
+ * only enabled push type or when isMiuiRom and the SDK agree. register also records that answer
+ * in PushTypeManager and forwards the SDK's own log lines to the "mipush" logger.
  */
 package com.jalnelix.campus.push;
 
@@ -30,8 +31,9 @@
 public class XiaomiPushChannel implements PushChannel {
 
     /**
-     * Keyed by package name; register looks up the running package, so a package with no entry
-     * passes a null id and key to the SDK.
+     * Keyed by package name; a package with no entry, or an empty one, makes
+     * isXiaomiChannelAvailable refuse the channel, so register never passes a missing id or key to
+     * the SDK.
      */
     private static final Map<String, String> appIds = new HashMap<String, String>();
     private static final Map<String, String> appKeys = new HashMap<String, String>();
@@ -49,10 +51,15 @@
         // The result is recorded on both branches, false as well as true.
         PushTypeManager.setPushTypeEnabled(context, PushConstants.PushType.XIAOMI, isAvailable);
         if (!isAvailable) {
-            logger.debug("The phone has not xiaomi rom can not open xiaomi channel");
+            if (!hasAppCredentials(context)) {
+                logger.debug("No xiaomi app id or app key for " + context.getPackageName() + ", can not open xiaomi channel");
+            } else {
+                logger.debug("The phone has not xiaomi rom can not open xiaomi channel");
+            }
         } else {
             logger.debug("should use xiaomi push channel");
-            MiPushClient.registerPush(context, appIds.get(context.getPackageName()), appKeys.get(context.getPackageName()));
+            String packageName = context.getPackageName();
+            MiPushClient.registerPush(context, appIds.get(packageName), appKeys.get(packageName));
             Logger.setLogger(context, new LoggerInterface() {
 
                 @Override
@@ -122,14 +129,29 @@
     }
 
     private boolean isXiaomiChannelAvailable(Context context) {
+        // Without an app id and app key for this package the SDK can not register, whatever the
+        // rom or the enabled push types say.
+        if (!hasAppCredentials(context)) {
+            return false;
+        }
         List<PushConstants.PushType> pushTypes = PushTypeManager.getPushTypes(context);
-        // && binds tighter than ||, so this reads (non-null and exactly one push type) or
-        // (isMiuiRom and shouldUseMIUIPush); a null list falls through to the second test.
-        if (pushTypes != null && pushTypes.size() == 1 || (isMiuiRom() && MiPushClient.shouldUseMIUIPush(context))) {
+        // The enabled push types only decide the matter when XIAOMI is the single type enabled; a
+        // single other type, several types or a null list leave it to isMiuiRom and the SDK.
+        if (isOnlyXiaomiEnabled(pushTypes) || (isMiuiRom() && MiPushClient.shouldUseMIUIPush(context))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isOnlyXiaomiEnabled(List<PushConstants.PushType> pushTypes) {
+        return pushTypes != null && pushTypes.size() == 1
+                && PushConstants.PushType.XIAOMI.equals(pushTypes.get(0));
+    }
+
+    private boolean hasAppCredentials(Context context) {
+        String packageName = context.getPackageName();
+        return !TextUtils.isEmpty(appIds.get(packageName)) && !TextUtils.isEmpty(appKeys.get(packageName));
     }
 
     private boolean isMiuiRom() {
